The price worked out for a property can come from the starting value of the calculation instead of from the options the customer chose. With nothing chosen, the smallest-price rule yields an absurdly large number and the average has nothing to divide by. The highest-price rule reports zero when every chosen option has a negative price. Prices should depend only on chosen options, and be zero when there are none, so item totals can be trusted.

Each aggregation folds the chosen entries from a seed, and for three of them the seed can end up as the answer. SMALLER starts from Double.MAX_VALUE, so a property with no matching entry emits that number as its price. HIGHER starts from 0.0, so it can never report anything below zero. AVERAGE starts from a pair of 0 and 0.0 and maps it even when no entry has been added, which means dividing zero by zero and probably gives NaN. SUM is the one rule for which 0.0 is a correct start, so I leave it alone.

For HIGHER and SMALLER the cure is to have no seed. The one-argument scan uses the first price as its starting point and emits the running result after each price, so the last emission is the highest or lowest real price. When there are no prices it emits nothing, and lastOrDefault then supplies 0.0. Changing only the seeds, say to negative infinity for HIGHER, would merely move the false value somewhere else and still need a translation at the end. The one-argument reduce is no good either, because it signals an error on an empty stream.

AVERAGE needs its pair, since the accumulator adds to one. The seeded scan emits that starting pair first, so skip(1) drops it and only pairs holding at least one entry reach the division. The division now runs for every running pair rather than only the final one, which is harmless as it appears to be a plain calculation over a handful of options. Every amount that gets through the filter is positive, so the divisor cannot be zero.

Take SMALLER with prices 3.0 and 2.0: both the present and the new lines give 2.0. With no chosen entry the present lines give Double.MAX_VALUE and the new ones give 0.0. Take HIGHER with prices -2.0 and -1.0: today the result is 0.0, and afterwards it is -1.0. A mix such as -1.0 and 4.0 gives 4.0 either way.

Each of the four rules still emits exactly one value, because lastOrDefault always produces one, so single() is no longer needed on the three I touch. An unknown aggregation still gives an empty stream and a null one still throws. The seedless scan does require the mapped items to be of the same type as the result. They are probably Double prices already, given the Double seeds they are combined with, but that is worth confirming. A lone price also passes straight through without the comparison being called. I should check too that whatever consumes these prices does not treat Double.MAX_VALUE as a marker for nothing chosen.

Tests should pin the empty case for all four rules at 0.0, HIGHER with only negative prices, and SMALLER and AVERAGE with one and with several entries. An average over amounts greater than one matters as well, since it shows that skipping the starting pair loses no entry. An entry with amount zero should count as not chosen.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the price stream of one property's chosen options, taken from the captured collection of
- * PropertyOptionAmount entries.
+ * PropertyOptionAmount entries. For each known aggregation type the stream emits exactly one
+ * price, which is 0.0 when no option of the property is chosen.
  */
 public final class Item$$Lambda$6 implements Func1 {
     private final Collection arg$1;
@@ -27,21 +28,30 @@
         Property property = (Property) obj;
         Collection collection = this.arg$1;
         // Each branch keeps entries of this property, matched by id, with a positive amount.
-        // HIGHER starts from 0.0, so prices below zero never win. SMALLER starts from
-        // Double.MAX_VALUE. AVERAGE divides summed price by summed amount. A null aggregation
+        // HIGHER and SMALLER compare only the prices of those entries, so a highest price below
+        // zero is kept. AVERAGE divides summed price by summed amount; skip(1) drops the starting
+        // pair, which holds no entry yet. Without any entry all four emit 0.0. A null aggregation
         // throws NullPointerException.
         return property.getAggregation().equals(Property.AGGREGATE_HIGHER)
-                ? Observable.from(collection).filter(Item$$Lambda$8.lambdaFactory$(property)).filter(Item$$Lambda$9.get$Lambda()).map(Item$$Lambda$10.get$Lambda())
-                .reduce(Double.valueOf(0.0), Item$$Lambda$11.get$Lambda()).single()
+                ? lastOrZero(Observable.from(collection)
+                .filter(Item$$Lambda$8.lambdaFactory$(property)).filter(Item$$Lambda$9.get$Lambda())
+                .map(Item$$Lambda$10.get$Lambda()).scan(Item$$Lambda$11.get$Lambda()))
                 : property.getAggregation().equals(Property.AGGREGATE_SMALLER)
-                ? Observable.from(collection).filter(Item$$Lambda$12.lambdaFactory$(property)).filter(Item$$Lambda$13.get$Lambda()).map(Item$$Lambda$14.get$Lambda())
-                .reduce(Double.valueOf(Double.MAX_VALUE), Item$$Lambda$15.get$Lambda()).single()
+                ? lastOrZero(Observable.from(collection)
+                .filter(Item$$Lambda$12.lambdaFactory$(property)).filter(Item$$Lambda$13.get$Lambda())
+                .map(Item$$Lambda$14.get$Lambda()).scan(Item$$Lambda$15.get$Lambda()))
                 : property.getAggregation().equals(Property.AGGREGATE_SUM)
                 ? Observable.from(collection).filter(Item$$Lambda$16.lambdaFactory$(property)).filter(Item$$Lambda$17.get$Lambda())
                 .reduce(Double.valueOf(0.0), Item$$Lambda$18.get$Lambda()).single()
                 : property.getAggregation().equals(Property.AGGREGATE_AVERAGE)
-                ? Observable.from(collection).filter(Item$$Lambda$19.lambdaFactory$(property)).filter(Item$$Lambda$20.get$Lambda())
-                .reduce(new Pair(Integer.valueOf(0), Double.valueOf(0.0)), Item$$Lambda$21.get$Lambda()).map(Item$$Lambda$22.get$Lambda()).single()
+                ? lastOrZero(Observable.from(collection)
+                .filter(Item$$Lambda$19.lambdaFactory$(property)).filter(Item$$Lambda$20.get$Lambda())
+                .scan(new Pair(Integer.valueOf(0), Double.valueOf(0.0)), Item$$Lambda$21.get$Lambda()).skip(1).map(Item$$Lambda$22.get$Lambda()))
                 : Observable.empty();
     }
+
+    // Emits the last of the running prices, or 0.0 when there is none
+    private static Observable lastOrZero(Observable runningPrices) {
+        return runningPrices.lastOrDefault(Double.valueOf(0.0));
+    }
 }
